The interstitial load callback tells its two paths apart with a bare 0 or 1 and writes almost every step out twice, once per path. The two failure branches are already identical, apart from how they name the counter helper. The success branches differ only in small details buried in copied blocks. Any later change to the analytics bundle or the backoff reset has to be made in two places, and these copies will drift apart.

The paths should be named. Each step should be written once, with only the real per-path differences spelled out. Every log line, analytics event, bundle key, backoff update and policy or listener call must stay exactly as it is today.

The callback has one job. It takes the result of a single interstitial load and applies it to the InterstitialManager that started the load. It does that for two entry points. The manager builds it as (manager, activity, id) for the getCampaign path and as (manager, id, activity) for the showCampaign path. The only thing the constructors record about the path is the final `mode` field, set to the literal 0 or 1. From then on, every path decision in the failure and success handlers is an `if (mode == 0) … else …` with the whole step written out twice.

Looking at what actually differs between those copies, the failure handler's last block is the clearest case. Both branches put "network" and "count", send the potential-adblock event when the code is 0, send the load-fail event and call `backoff.recordFailure()`. Nothing differs except that one branch calls `AdConsentHelper.incrementDailyCount` through the import and the other spells out `app.ads.consent.AdConsentHelper`. That is the same class, so the branch does nothing. The two log lines at the top differ only in the words "getCampaign" or "showCampaign". The bundle's "method" and "type" differ in the same way, and showCampaign asks the policy whether blending is on.

The success handler has more real differences, and they are easy to miss in the copies. Only the showCampaign bundle carries "admob_id". The backoff reset, which is a debug log plus three field writes, happens before the load time is stamped and the event is sent for showCampaign. For getCampaign it happens after the ad is stored. The remote and buffer log lines come in opposite orders in the two paths. The ready call differs only in its last boolean. A reader has to compare the blocks line by line to find these four differences, and the next person to add a bundle key will probably add it to one branch only.

My plan has three parts. I name the two modes with public constants and have the constructors use them. I add three small private helpers. One gives the method name ("getCampaign" or "showCampaign"). One gives the bundle type: "blended" for getCampaign, and for showCampaign the same `manager.policy.isBlendedEnabled()` choice as today. One performs the backoff reset, including its "AdFailureBackoff" debug line. Then I rewrite both handlers so each step appears once, and the real differences stay as short, explicit conditionals with comments.

I keep `mode` as a public final int and do not turn it into an enum. The field is public, so other code may read it, and its values must stay 0 and 1. The constants just give those values names. The constructor signatures stay as they are, because the manager picks the path purely by argument order, and both of its `new AdLoadCallback(...)` calls must keep compiling and keep selecting the same mode.

I also do not use this change to even out the differences. Giving getCampaign an "admob_id" key, or moving the showCampaign backoff reset to the same point as getCampaign's, would look tidier. But the first changes what analytics receives, and the second changes the order of log output. The task is to keep behaviour exactly as it is. So "admob_id" stays behind a showCampaign-only condition. The reset is called in the same two places as before, once before the stamp and event for showCampaign and once after the ad is stored for getCampaign. The log pair keeps its per-mode order through a small remaining branch, with a comment saying the order is deliberate.

Next I check the order of side effects. In the failure handler, showCampaign calls `isBlendedEnabled()` right after "method" is put, and `campaignType()` is called at that same point. For getCampaign it returns the literal without asking the policy, as today. The mediation block that reads `manager.ad` is untouched. After it, the order "network", then count increment, then optional adblock event, then load-fail event, then `recordFailure()` is the same for both modes. Everything after that is unchanged: the info log of the message, clearing `ad` and `loading`, the policy call and the listener loop. So the policy still sees the finished load state, as the header comment promises.

In the success handler, the count increment still comes after "type" and "method" and before the mediation lookup. I read the mediation adapter class name once into a local instead of calling `getResponseInfo()` twice. That is a plain getter chain, so the debug line and the bundle value stay the same. The local `requestCounter` read of `manager.requestCounter` stays. It has no effect, but I am not removing things just because they look unused.

The mode checks need care. The old code treated any value other than 0 as the show path. The field is final and only the two constructors set it, so only 0 and 1 can occur. Even so, I write every check against `MODE_GET_CAMPAIGN`, using `==` with an else or `!=`, so the new conditions match the old ones exactly. The ready call becomes `onInterstitialReady(activity, manager, mode != MODE_GET_CAMPAIGN)`, which gives false for getCampaign and true for showCampaign, as before.

A failure example shows the results are the same. Take a showCampaign load failing with code 3 and message "No fill", with blending enabled and no previous ad on the manager. The old code logs "showCampaign onAdFailedToLoad [No fill]" to the buffer and then to remote. It builds a bundle with method "showCampaign", type "blended", error "No fill", admob_id set to the unit id, value 3, network and count. It sends only "Ads_Admob_Interstitial_Load_Fail", because the code is not 0, and records one failure. The new code builds the same message string from `methodName()`, logs it to the buffer and then to remote, fills the same keys in the same order and makes the same event and backoff calls.

A getCampaign failure with code 0 also sends "Ads_Admob_Interstitial_Potential_Adblock" before the load-fail event, both old and new, with type "blended" and no call to the policy.

A success example checks the reset timing. For a getCampaign success, the old code logs remote and then buffer, and builds type "blended", method "getCampaign", count and mediation with no "admob_id". It stamps `lastShownTime`, sends "Ads_Admob_Interstitial_Load_Done", stores the ad, clears loading, then resets the backoff and logs "getCampaign - we got the ad, now lets save it for when we want" before the ready call with false. The new code does the same. The reset and that info line sit in the getCampaign block after the ad is stored, and the ready call passes false.

For a showCampaign success, both versions log buffer and then remote. They put "admob_id" and reset the backoff to 5000 ms, next attempt 0 and failure count 0 before the stamp. They pass true to the ready call.

Nothing outside this class has to change. A test should build both callbacks through the two constructors and assert that `mode` is 0 and 1. For each mode, it should drive `onAdFailedToLoad` with codes 0 and non-zero. It should check the exact log strings, the bundle keys including whether "mediation" is present, the number and order of events, and that `recordFailure` runs once. It should drive `onAdLoaded` and check that "admob_id" appears only for showCampaign, that the backoff fields end at 5000, 0 and 0, that `manager.ad` is set before the policy's ready call, and that the boolean passed matches the mode.

@@ -23,9 +23,15 @@
 import java.util.List;
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
-    /**
-     * Set only by which constructor is used: 0 for the getCampaign path, 1 for showCampaign; every
-     * branch below reads it.
+    /** Mode of a callback built by requestLoad, reported as the getCampaign method. */
+    public static final int MODE_GET_CAMPAIGN = 0;
+    /** Mode of a callback built by show, reported as the showCampaign method. */
+    public static final int MODE_SHOW_CAMPAIGN = 1;
+
+    /**
+     * Set only by which constructor is used: MODE_GET_CAMPAIGN (0) for the getCampaign path,
+     * MODE_SHOW_CAMPAIGN (1) for showCampaign; the helpers and the few remaining branches below
+     * read it.
      */
     public final int mode;
     public final InterstitialManager manager;
@@ -38,7 +44,7 @@
      */
     public AdLoadCallback(InterstitialManager manager, FragmentActivity activity, String adUnitId) {
         // getCampaign path
-        this.mode = 0;
+        this.mode = MODE_GET_CAMPAIGN;
         this.manager = manager;
         this.activity = activity;
         this.adUnitId = adUnitId;
@@ -50,10 +56,34 @@
      */
     public AdLoadCallback(InterstitialManager manager, String adUnitId, FragmentActivity activity) {
         // showCampaign path
-        this.mode = 1;
+        this.mode = MODE_SHOW_CAMPAIGN;
         this.manager = manager;
         this.adUnitId = adUnitId;
         this.activity = activity;
+    }
+
+    /** The method name used in log lines and in the analytics "method" key for this mode. */
+    private String methodName() {
+        return mode == MODE_GET_CAMPAIGN ? "getCampaign" : "showCampaign";
+    }
+
+    /**
+     * The analytics "type" value: getCampaign always reports blended, showCampaign asks the
+     * manager's policy at the moment the bundle is built.
+     */
+    private String campaignType() {
+        if (mode == MODE_GET_CAMPAIGN) {
+            return "blended";
+        }
+        return manager.policy.isBlendedEnabled() ? "blended" : "normal";
+    }
+
+    /** Puts the shared backoff back to its starting window after a successful load. */
+    private static void resetBackoff(AdBackoff backoff) {
+        AdLog.logDebug("AdFailureBackoff", "onAdSuccess");
+        backoff.backoffMillis = 5000L;
+        backoff.nextAttemptTime = 0L;
+        backoff.failureCount = 0;
     }
 
     private void onLoadFailureCore(LoadAdError err) {
@@ -62,23 +92,14 @@
         AdBackoff backoff = AdBackoff.sharedHolder.getAdBackoff();
         List list = InterstitialManager.listeners;
         AdLog.logInfo("e", "onAdFailedToLoad");
-        if (mode == 0) {
-            AdLog.logToBuffer("getCampaign onAdFailedToLoad [" + err.getMessage() + "]");
-            AdLog.logToRemote("e", "getCampaign onAdFailedToLoad [" + err.getMessage() + "]");
-        } else {
-            AdLog.logToBuffer("showCampaign onAdFailedToLoad [" + err.getMessage() + "]");
-            AdLog.logToRemote("e", "showCampaign onAdFailedToLoad [" + err.getMessage() + "]");
-        }
+        String failureMessage = methodName() + " onAdFailedToLoad [" + err.getMessage() + "]";
+        AdLog.logToBuffer(failureMessage);
+        AdLog.logToRemote("e", failureMessage);
 
         // create bundle
         Bundle bundle = new Bundle();
-        if (mode == 0) {
-            bundle.putString("method", "getCampaign");
-            bundle.putString("type", "blended");
-        } else {
-            bundle.putString("method", "showCampaign");
-            bundle.putString("type", manager.policy.isBlendedEnabled() ? "blended" : "normal");
-        }
+        bundle.putString("method", methodName());
+        bundle.putString("type", campaignType());
 
         // Mediation is reported only when the manager still holds an ad object; otherwise the key
         // is absent from the bundle.
@@ -91,27 +112,17 @@
         bundle.putString("admob_id", adUnitId);
         bundle.putInt("value", err.getCode());
 
-        if (mode == 0) {
-            bundle.putString("network", AppUtils.isNetworkConnected(activity) ? "connected" : "unavailable");
-            bundle.putInt("count", AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Load_Fail"));
-            // Error code 0 sends an extra potential-adblock event, using the same bundle, before
-            // the load-fail event.
-            if (err.getCode() == 0) {
-                Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Potential_Adblock");
-            }
-            Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Load_Fail");
-            // Both modes count the failure, so the backoff window grows from the second
-            // consecutive failure on.
-            backoff.recordFailure();
-        } else {
-            bundle.putString("network", AppUtils.isNetworkConnected(activity) ? "connected" : "unavailable");
-            bundle.putInt("count", app.ads.consent.AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Load_Fail"));
-            if (err.getCode() == 0) {
-                Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Potential_Adblock");
-            }
-            Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Load_Fail");
-            backoff.recordFailure();
-        }
+        bundle.putString("network", AppUtils.isNetworkConnected(activity) ? "connected" : "unavailable");
+        bundle.putInt("count", AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Load_Fail"));
+        // Error code 0 sends an extra potential-adblock event, using the same bundle, before the
+        // load-fail event.
+        if (err.getCode() == 0) {
+            Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Potential_Adblock");
+        }
+        Analytics.logEvent(bundle, "Ads_Admob_Interstitial_Load_Fail");
+        // Both modes count the failure, so the backoff window grows from the second consecutive
+        // failure on.
+        backoff.recordFailure();
 
         AdLog.logInfo("e", err.getMessage());
         // Clearing ad and loading lets the next requestLoad or show start a fresh load. It also
@@ -132,35 +143,32 @@
         List list = InterstitialManager.listeners;
         AdLog.logInfo("e", "onAdLoaded");
 
-        if (mode == 0) {
-            AdLog.logToRemote("e", "getCampaign onAdLoaded");
-            AdLog.logToBuffer("getCampaign onAdLoaded");
+        // The two paths write the same line to both sinks, but in opposite orders; keep them so.
+        String loadedMessage = methodName() + " onAdLoaded";
+        if (mode == MODE_GET_CAMPAIGN) {
+            AdLog.logToRemote("e", loadedMessage);
+            AdLog.logToBuffer(loadedMessage);
         } else {
-            AdLog.logToBuffer("showCampaign onAdLoaded");
-            AdLog.logToRemote("e", "showCampaign onAdLoaded");
+            AdLog.logToBuffer(loadedMessage);
+            AdLog.logToRemote("e", loadedMessage);
         }
 
         Bundle bundle = new Bundle();
-        if (mode == 0) {
-            bundle.putString("type", "blended");
-            bundle.putString("method", "getCampaign");
-            AdConsentHelper requestCounter = manager.requestCounter;
-            bundle.putInt("count", AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Load_Done"));
-            AdLog.logDebug("e", "mediation: [" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + "]");
-            bundle.putString("mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
-        } else {
-            bundle.putString("type", manager.policy.isBlendedEnabled() ? "blended" : "normal");
-            bundle.putString("method", "showCampaign");
+        bundle.putString("type", campaignType());
+        bundle.putString("method", methodName());
+        if (mode != MODE_GET_CAMPAIGN) {
+            // Only the showCampaign load-done event carries the ad unit id.
             bundle.putString("admob_id", adUnitId);
-            bundle.putInt("count", app.ads.consent.AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Load_Done"));
-            AdLog.logDebug("e", "mediation: [" + interstitialAd.getResponseInfo().getMediationAdapterClassName() + "]");
-            bundle.putString("mediation", interstitialAd.getResponseInfo().getMediationAdapterClassName());
-            AdLog.logDebug("AdFailureBackoff", "onAdSuccess");
+        }
+        AdConsentHelper requestCounter = manager.requestCounter;
+        bundle.putInt("count", AdConsentHelper.incrementDailyCount(activity, "Ads_Admob_Interstitial_Load_Done"));
+        String mediation = interstitialAd.getResponseInfo().getMediationAdapterClassName();
+        AdLog.logDebug("e", "mediation: [" + mediation + "]");
+        bundle.putString("mediation", mediation);
+        if (mode != MODE_GET_CAMPAIGN) {
             // A showCampaign success resets the backoff here; a getCampaign success does the same
             // further down, after the ad is stored.
-            backoff.backoffMillis = 5000L;
-            backoff.nextAttemptTime = 0L;
-            backoff.failureCount = 0;
+            resetBackoff(backoff);
         }
 
         // Stamps the load time, which isCacheExpired later compares with now to flag ads older
@@ -172,18 +180,13 @@
         manager.ad = interstitialAd;
         manager.loading = false;
 
-        if (mode == 0) {
-            AdLog.logDebug("AdFailureBackoff", "onAdSuccess");
-            backoff.backoffMillis = 5000L;
-            backoff.nextAttemptTime = 0L;
-            backoff.failureCount = 0;
+        if (mode == MODE_GET_CAMPAIGN) {
+            resetBackoff(backoff);
             AdLog.logInfo("e", "getCampaign - we got the ad, now lets save it for when we want");
-            manager.policy.onInterstitialReady(activity, manager, false);
-        } else {
-            // The final argument is false for getCampaign and true for showCampaign; it is the
-            // only difference between the two ready calls.
-            manager.policy.onInterstitialReady(activity, manager, true);
-        }
+        }
+        // The final argument is false for getCampaign and true for showCampaign; it is the only
+        // difference between the two ready calls.
+        manager.policy.onInterstitialReady(activity, manager, mode != MODE_GET_CAMPAIGN);
     }
 
     @Override
